A duration is always printed with an hours field, so a clip of a few minutes reads "00:03:20" in the player labels and the leading zeros say nothing. We want a way to print durations under one hour as minutes and seconds only. A position shown beside its total must use the same layout as that total, so that the two labels do not disagree during playback of a long programme. This has to be opt-in: every existing call must keep printing hh:mm:ss exactly as it does today.

`formatToDuration` splits a millisecond count into `hours`, `minutes` and `seconds` and joins all three with colons, padding each value below ten with a zero. Nothing in it lets the hours go, so anything under an hour starts with "00:". That suits a long film but is clutter on a short clip. The live, catch-up, restart and on-demand player configurations all call it twice, once for an ending view and once for a beginning view, so the output is usually read as a pair.

That pairing decides the shape of the option. The obvious rule, dropping the hours when the value itself is under an hour, is wrong for a position: on a programme of 3723000 ms the beginning label would read "02:03" beside an ending of "01:02:03", then change width when playback crosses the hour. A boolean parameter would avoid this, but then every caller has to work out the hour test for itself and could do so differently for each label. I prefer to accept the total as a second argument and make the decision here. A caller printing the total passes it as both arguments and gets the matching layout.

I keep the one-argument `formatToDuration` with its signature and its output, because its callers expect hh:mm:ss and should move over only on purpose. It and the new two-argument form both delegate to a private `formatFields`, which holds the existing arithmetic and takes a flag for the hours. The padding expression is already written out three times in one return line, and a second layout would repeat it further, so it becomes a small `pad` helper. For values of ten and above `pad` returns the plain number, as the concatenation does now.

Take 123000 ms. The present code computes 0 hours, 2 minutes and 3 seconds and returns "00:02:03", whatever the length of the programme. With the new form and a total of 200000 ms, the larger of the two is below `MILLIS_PER_HOUR`, so the result is "02:03", and the total itself prints as "03:20". With a total of 3723000 ms the hours stay, giving "00:02:03" beside "01:02:03". The one-argument call still returns "00:02:03" for 123000.

The boundary needs care. Exactly 3600000 ms has to count as an hour, otherwise it would print as "00:00", so the comparison is greater than or equal. A position can also run slightly past its total. Testing the larger of the two values means a position of 3600000 ms against a total of 3599000 ms prints "01:00:00" rather than losing its hour. The layouts then differ for that moment, but a label that is too wide is better than one that is wrong.

Negative durations already print oddly: -5000 ms gives "00:00:0-5", since the sign ends up behind the padding zero. I leave that as it is, because correcting it would alter what existing callers get. In the new form I take the absolute value of the duration for the hour test only, so a negative value of an hour or more does not silently lose its hours. I also leave the int products in the arithmetic alone; `hours * 1000 * 60 * 60` overflows from 597 hours upwards, which is far beyond any programme and a separate matter from the layout.

A test should pin 123000 with both totals above, 3599000 and 3600000 each passed as its own total, giving "59:59" and "01:00:00", and the position that overruns its total. It should also hold the one-argument form to "01:02:03" for 3723000 and "100:00:00" for 100 hours, since those are the results that must not move. The opening comment describes durations only as hh:mm:ss, so it has to mention the shorter layout too.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers for the device's default calendar, time zone and locale: a same-day test
- * against now, zeroing calendar fields, pattern formatting, durations as hh:mm:ss, and ISO local
- * dates through Joda-Time.
+ * against now, zeroing calendar fields, pattern formatting, durations as hh:mm:ss or, on request,
+ * as mm:ss under one hour, and ISO local dates through Joda-Time.
  */
 package com.pelratra.utils;
 
@@ -13,6 +13,8 @@
 public class Date {
 
     public static final String MYSQL_STANDART_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * Era, year and day of year together pin one calendar day, so the same date in another year
@@ -52,10 +54,34 @@
      * capped, so 100 hours prints as "100:00:00".
      */
     public static String formatToDuration(final long duration) {
+        return formatFields(duration, true);
+    }
+
+    /**
+     * For a position shown next to its total, both in milliseconds. The hours are left out while
+     * both stay under one hour, so a position keeps the layout of its total. Example: 123000 ms
+     * gives "02:03" within 200000 ms and "00:02:03" within 3723000 ms. Pass the total as both
+     * arguments to print the total itself.
+     */
+    public static String formatToDuration(final long duration, final long total) {
+        // The sign is ignored here so that a negative duration does not lose whole hours.
+        final boolean withHours = Math.max(Math.abs(duration), total) >= MILLIS_PER_HOUR;
+        return formatFields(duration, withHours);
+    }
+
+    private static String formatFields(final long duration, final boolean withHours) {
         final int hours = (int) (duration / 1000 / 60 / 60);
         final int minutes = (int) ((duration - hours * 1000 * 60 * 60) / 1000 / 60);
         final int seconds = (int) ((duration - hours * 1000 * 60 * 60 - minutes * 1000 * 60) / 1000);
-        return ((hours < 10)?"0" + hours:hours) + ":" + ((minutes < 10)?"0" + minutes:minutes) + ":" + ((seconds < 10)?"0" + seconds:seconds);
+        final String minutesAndSeconds = pad(minutes) + ":" + pad(seconds);
+        return withHours ? pad(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
+     * Puts a zero before values under ten; longer values are printed as they are.
+     */
+    private static String pad(final int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     public static String formatDateFields(long date) {
